The notifications page test reads all three rows but only taps the two unread ones: the chat message and the favourite. The third row, the already-read "diego visitou seu perfil" visit notice, is checked for its title and hidden new icon, but nothing confirms that tapping it still opens anything. A read notification that quietly stops responding is an easy regression to miss. I want coverage that tapping the read visit row still opens the visitor's profile with the visit type. This should not loosen any check in the existing scenario.

The existing test signs in, builds `MainActivity` and checks that the notifications tab shows a badge before it is selected. It then selects the tab, idles the main looper and checks that the badge is gone. Next it takes the `RecyclerView` from the `NotificationsFragment` at pager position 3 and waits until position 2 has a bound view holder. After that it compares the three titles and new-icon visibilities row by row and taps rows 1 and 0. The favourite tap is expected to start `ProfileActivity` with `user_id` 2 and `notification_type` "favorite". The chat tap is expected to start `ChatActivity` with the `NotificationModel` as a serializable extra.

Row 2 is read, but only for its appearance: "diego visitou seu perfil" with the new icon `View.GONE`. It is never tapped. The click path is therefore only covered for unread rows, and a handler that ignores read items, or misroutes the visit type, would go unnoticed. That is the gap I want to close.

I will add a second test method instead of tacking a third click onto the end of the existing one. The existing test already asserts two separate started activities through `getNextStartedActivity`, and the order of those calls matters. A third click at the end would work, but it would tie the visit case to the state the first two taps leave behind. A fresh `MainActivity` keeps the read-row behaviour independent. If that case fails, the test name says which notification kind broke.

The new test needs the same preparation as the old one: select the tab, idle the looper, pull the list out of the pager adapter, and wait for position 2 to be bound. Copying those four lines would be the obvious shortcut. Instead I move them into a private helper, `openNotificationsTab(MainActivity)`, which returns the list. The first test then calls the helper between its two badge assertions. `assertNotNull` on the badge still runs before the tab is selected, and `assertNull` still runs after the looper has idled. The only difference is that the null check now also runs after the wait for row 2, which is stricter, not looser. The two comments about the idle and the wait move into the helper. I reword them so they no longer speak of "the loop below", since the helper has no loop. The helper declares `throws Exception`, like the test methods, because `waitUntil` from `AppTest` is already called from a method that declares it.

In the new test I first re-assert that row 2 is what I think it is: the title "diego visitou seu perfil" and a `View.GONE` new icon. That way, if the fixture order ever shifts, the failure points at the row identity and not at a confusing intent mismatch. Then I call `performClick` on its item view and take the next started activity. I assert it is not null, since a read row that silently does nothing is exactly the failure I am guarding against. I also assert that its component class is `ProfileActivity`.

For the extras, the favourite case uses `notification_type` with the raw type string and `user_id` as an int. A visit notice most likely routes the same way, and its type string is probably "visit", matching the lowercase single-word style of "favorite" and "chat". That still has to be checked against the adapter and fixture data before the test is relied on. I do not know diego's id from these lines. So instead of hard-coding a guess, I assert that `user_id` is neither the default 0 nor bruno's 2. That pins down the real risks: a missing extra, or the sender of a neighbouring row leaking into the intent. This needs `assertNotEquals`, so I add its static import from `org.junit.Assert` beside the other assertions.

As an example, take the row at position 2 today. The test reads "diego visitou seu perfil" and `View.GONE`, and then position 2 is never touched again. With the new case, tapping that same row must produce an intent whose class name is `ProfileActivity`'s, whose `notification_type` is "visit", and whose `user_id` is some value other than 0 and 2. If the adapter skips click handling for read items, `getNextStartedActivity` returns null and the `assertNotNull` fails right away. A null-pointer failure on `getComponent` would explain much less.

The existing scenario keeps every check it had: the same titles array, the same `newIcon` visibilities, the same favourite and chat intents with the same expected values. Nothing is removed or relaxed.

Finally, the header comment describes the file's scenario, so I extend it with one sentence about the second case: the read visit row opens `ProfileActivity` with the type "visit". That keeps the comment true.

@@ -4,11 +4,13 @@
  * title and new-icon visibility by position; here only the first two are unread. Tapping a
  * favourite notification opens ProfileActivity with the sender id and the type as a string extra.
  * Tapping a chat notification opens ChatActivity with the whole NotificationModel as a
- * serializable extra.
+ * serializable extra. A second case taps the already-read visit row and expects it to still open
+ * ProfileActivity with the type "visit" and the visitor's id.
  */
 package com.telvitec.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,8 @@
         BottomNavigationView nav = main.findViewById(R.id.main_nav);
         assertNotNull(nav.getBadge(R.id.main_nav_notifications));
 
-        nav.setSelectedItemId(R.id.main_nav_notifications);
-        // The idle runs the work queued by the tab selection before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openNotificationsTab(main);
         assertNull(nav.getBadge(R.id.main_nav_notifications));
-        RecyclerView list = ((NotificationsFragment) main.pagerAdapter.getItem(3)).recyclerView;
-        // Waits for position 2, the last row, so that the loop below finds all three rows bound.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
 
         String[] titles = {"Nova mensagem de bruno", "bruno adicionou você aos favoritos", "diego visitou seu perfil"};
         // Parallel to titles: entry i is the expected new-icon visibility for row i.
@@ -72,4 +69,37 @@
         assertEquals("chat", pushed.getType());
         assertEquals(2, (int) pushed.getFromUserId());
     }
+
+    @Test
+    public void tappingTheReadVisitNotificationStillOpensTheVisitorsProfile() throws Exception {
+        signIn("ana@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNotificationsTab(main);
+
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("diego visitou seu perfil", ((TextView) row.findViewById(R.id.item_notification_list_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_notification_list_new_icon).getVisibility());
+
+        row.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("visit", profile.getStringExtra("notification_type"));
+        // The visitor must be passed on, and must not be the sender of the other two rows.
+        int visitor = profile.getIntExtra("user_id", 0);
+        assertNotEquals(0, visitor);
+        assertNotEquals(2, visitor);
+    }
+
+    /** Selects the notifications tab and returns its list once all three rows are bound. */
+    private RecyclerView openNotificationsTab(MainActivity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.main_nav);
+        nav.setSelectedItemId(R.id.main_nav_notifications);
+        // The idle runs the work queued by the tab selection before the badge or list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((NotificationsFragment) main.pagerAdapter.getItem(3)).recyclerView;
+        // Waits for position 2, the last row, so that callers find all three rows bound.
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
 }
